The learner tests pin down each behaviour for only one configuration. Only HARD with ARCHER goes through /summon and save/load, and only the default single totem is revived through. Kill credit is checked from the negative side alone. Nothing checks that potions, pearls and totems are actually drawn from the stocks the learner saves, or that an empty stock stops it from using them. A regression in difficulty or style mapping, in stock bookkeeping or in positive kill credit would pass unnoticed. The suite should cover every difficulty and style, a full two-totem run, the winning kill, and stock use and exhaustion.

The tests already describe the learner's fight well, but each feature is tried in only one configuration. summonLoadsTypedTag types `{Difficulty:2,CombatStyle:2,...}` and checks that it becomes HARD and ARCHER. stateSurvivesSaveAndLoad round-trips a single ARCHER set to HARD. Every other value of the two enums is never loaded from a tag or saved, so a wrong index or a missing case in a switch would go unnoticed.

The stocks are the second gap. The learner saves HealthPotionCount, RegenPotionCount, PearlCount and TotemCount. From the tests I can read a few starting values. A /summon with only TotemCount set reports 3, 2 and 3 for the others, which are the default stock. A HARD learner that survives one lethal hit saves TotemCount 1, so HARD starts with two totems. The default learner's first revive announces "剩余 0 次", so the default has one.

Only the totem count is checked after use. drinksPotionsWhenLow looks at health and the regeneration effect, and fightsAtRangeWithBowAndPearl looks at the pearl. Neither checks that a count went down. No test gives the learner an empty stock to see that it then holds back.

Kill credit has the same one-sided coverage. killCountsOnlyForTheKillingBlow shows that a hit more than 100 ticks old earns nothing. The mage test shows a potion splash can be a kill. Nothing shows a direct melee killing blow producing both "胜:1" in the memory line and "击败次数: §f1" in the rating. Nothing shows that a second learner which hit Dev just before stays at zero.

I cover these gaps with new cases rather than reshaping the existing ones, and every existing check stays as it is. A few small helpers keep the new cases short.

The first helper, summonTagged(dx, tag), types the same `/summon chaoswitchsorigingrimoire:pvp_learner` command the file already uses, at `~dx`. It returns the learner whose x equals X + dx, matched through m_20185_ as summonLoadsTypedTag already does. Matching by position rather than taking get(0) keeps it safe in tests where another learner stands nearby.

The second helper, stock(l, key), reads one count from saveWithoutId. Save is the only view of the stocks the file has, and it is the stored format that matters anyway.

The third helper, pave(fromX, toX, halfWidth), lays the stone strip. fightsAtRangeWithBowAndPearl builds one from -40 to 25 with z from -1 to 1. arrowsHitALevelTarget builds one from -2 to 16 on a single row. The new pearl case needs the same ground as the first. Both existing loops become calls with those exact bounds, so they place the same blocks as before.

For the enums I loop over values() instead of naming members I cannot see. In summonTypesEveryDifficultyAndStyle each difficulty and style is typed by its ordinal. Difficulty:2 maps to HARD and CombatStyle:2 to ARCHER today, which suggests ordinal order, though that is probably true rather than proven. Example: for HARD and ARCHER the command is typed with `{Difficulty:2,CombatStyle:2}`, and the learner must report HARD and ARCHER as the existing test already requires.

The same case checks the existing comment "a tag without counts keeps the stock" across all difficulties. A reference learner is spawned with summon(-3, …) and setDifficulty(d). Each of its four counts must equal the counts of the typed learner. Comparing against setDifficulty avoids hard-coding stock numbers that the tests only reveal for HARD and the default.

everyDifficultyAndStyleSurvivesSaveAndLoad repeats the existing round trip for every pair. It loads a fresh entity from the saved tag, compares difficulty and style, and requires the copy to save an identical tag. That last check is the one stateSurvivesSaveAndLoad already trusts, so it stays sound for every pair.

For kills, killingBlowIsAWinAndAKill sets both learners' target to Dev. The other learner hits first for 1, then the killer hits for 1000 with the same m_269333_ mob-attack source the file already uses. Afterwards Dev must be dying, the killer must show "胜:1" and "击败次数: §f1", and the other must show "击败次数: §f0". The 1000 hit lands within Dev's invulnerability window from the other's hit. It still gets through because it exceeds the last hurt amount, and the source names the killer, so this pins the killing-blow rule rather than most-recent-hit attribution.

hardTotemsReviveTwice follows the single-totem test but starts with setDifficulty(HARD). It loops twice. Each pass lowers the shield with m_5810_, takes a 100 hit that must return false and leave 1 health, waits up to 45 ticks for health above 1, requires 40, and requires the announcement with the right remainder: "剩余 1 次" first, then "剩余 0 次". It then waits for resistance to wear off. A third hit must kill. Under the current lines only the second announcement is ever exercised, so a count that skipped or double-decremented with two totems would pass.

For stocks, fightsAtRangeWithBowAndPearl also requires PearlCount 2 and RegenPotionCount 1 once the pearl lands. The jumper starts at 20 of 40 health, below the 60 % regeneration line and above 30 %, so it drinks regeneration only. drinksPotionsWhenLow requires HealthPotionCount 2 after the +8, taking it from 10 to 18, and RegenPotionCount 1 after regeneration.

The exhaustion cases use the tag. noPearlWithoutStock summons at 18 with `{PearlCount:0}` on the same paving and health 20. It requires no ThrownEnderpearl within 10 ticks, while regeneration is still taken, which shows the learner keeps acting. drinksNothingWithoutStock summons at 6 with both potion counts 0 and sets WARRIOR like the original. It records health after the 30 hit and asserts that this is below 12, the 30 % line, so the case really tests a low learner. Over 80 ticks health must never rise above that mark and regeneration must never appear. Before this change such a learner was never built, so any default refill on load would slip through.

@@ -70,6 +70,24 @@
         return l;
     }
 
+    /** Summons a learner dx blocks east of Dev by command, with the given tag, and returns it. */
+    PvPLearnerEntity summonTagged(int dx, String tag) {
+        TestHost.type("/summon chaoswitchsorigingrimoire:pvp_learner ~" + dx + " ~ ~ " + tag);
+        return near(PvPLearnerEntity.class).stream().filter(l -> l.m_20185_() == X + dx).findFirst().orElseThrow();
+    }
+
+    /** How much of the stock saved under the key (HealthPotionCount, RegenPotionCount, PearlCount, TotemCount) the learner has left. */
+    static int stock(PvPLearnerEntity l, String key) {
+        return l.saveWithoutId(new CompoundTag()).m_128451_(key);
+    }
+
+    /** Lays stone under Y along x from X + fromX to X + toX, halfWidth blocks to each side in z. */
+    void pave(int fromX, int toX, int halfWidth) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = -halfWidth; z <= halfWidth; z++) level.m_7731_(BlockPos.m_274561_(X + x, Y - 1, Z + z), Blocks.f_50069_.m_49966_(), 3);
+        }
+    }
+
     /** Ticks until the condition holds (at most n ticks), keeping Dev alive and in place; returns what was printed. */
     List<String> tickUntil(int n, BooleanSupplier done) {
         List<String> out = new ArrayList<>();
@@ -142,6 +160,23 @@
                 tag.m_128451_("PearlCount"), tag.m_128451_("TotemCount"))); // each count on its own
     }
 
+    /** Every difficulty and style can be typed by its number, and a difficulty typed without counts gets the stock it gets in code. */
+    @Test
+    void summonTypesEveryDifficultyAndStyle() {
+        List<String> counts = List.of("HealthPotionCount", "RegenPotionCount", "PearlCount", "TotemCount");
+        for (PvPLearnerEntity.Difficulty d : PvPLearnerEntity.Difficulty.values()) {
+            PvPLearnerEntity set = summon(-3, PvPLearnerEntity.CombatStyle.WARRIOR);
+            set.setDifficulty(d);
+            for (PvPLearnerEntity.CombatStyle s : PvPLearnerEntity.CombatStyle.values()) {
+                PvPLearnerEntity l = summonTagged(3, "{Difficulty:" + d.ordinal() + ",CombatStyle:" + s.ordinal() + "}");
+                assertEquals(List.of(d, s), List.of(l.getDifficulty(), l.getCombatStyle()));
+                for (String key : counts) assertEquals(stock(set, key), stock(l, key), d + " " + key);
+                l.m_146870_();
+            }
+            clear();
+        }
+    }
+
     /** Dev's death is a kill and a win only for the learner that dealt the killing blow, not for one that hit it over 100 ticks before. */
     @Test
     void killCountsOnlyForTheKillingBlow() {
@@ -152,6 +187,22 @@
         dev.m_6469_(dev.m_269291_().m_269104_(null), 1000);
         TestHost.tick(1);
         assertTrue(l.getPlayerMemoryInfo(dev).contains("胜:0") && l.getBattleRating().contains("击败次数: §f0"), l.getPlayerMemoryInfo(dev));
+    }
+
+    /** The learner that deals Dev's killing blow scores a win and a kill; another that only hit Dev just before does not. */
+    @Test
+    void killingBlowIsAWinAndAKill() {
+        PvPLearnerEntity killer = summon(3, PvPLearnerEntity.CombatStyle.WARRIOR);
+        PvPLearnerEntity other = summon(-3, PvPLearnerEntity.CombatStyle.WARRIOR);
+        killer.setTargetPlayer(dev);
+        other.setTargetPlayer(dev);
+        dev.m_6469_(dev.m_269291_().m_269333_(other), 1);
+        dev.m_6469_(dev.m_269291_().m_269333_(killer), 1000);
+        TestHost.tick(1);
+        assertTrue(dev.m_21224_());
+        assertTrue(killer.getPlayerMemoryInfo(dev).contains("胜:1") && killer.getBattleRating().contains("击败次数: §f1"),
+                killer.getPlayerMemoryInfo(dev) + " " + killer.getBattleRating());
+        assertTrue(other.getBattleRating().contains("击败次数: §f0"), other.getBattleRating());
     }
 
     /** A player who shows all the learner watches (swings, blocks, sprints, sneaks, low and high health, outnumbered) is learnt fully: 100 %, never more, and the last line. */
@@ -225,6 +276,27 @@
         assertTrue(near(PvPLearnerEntity.class).isEmpty());
     }
 
+    /** HARD's two totems revive it twice, each announced with what is left, and the third lethal hit kills. */
+    @Test
+    void hardTotemsReviveTwice() {
+        PvPLearnerEntity l = summon(3, PvPLearnerEntity.CombatStyle.WARRIOR);
+        l.setDifficulty(PvPLearnerEntity.Difficulty.HARD);
+        TestHost.tick(1);
+        for (int left = 1; left >= 0; left--) {
+            l.m_5810_(); // shield down
+            assertFalse(l.m_6469_(dev.m_269291_().m_269075_(dev), 100));
+            assertEquals(1.0f, l.m_21223_());
+            List<String> out = tickUntil(45, () -> l.m_21223_() > 1);
+            assertEquals(40.0f, l.m_21223_());
+            assertTrue(out.contains("[chat Dev] §e⚡ 不死图腾触发！剩余 " + left + " 次"), out.toString());
+            assertEquals(left, stock(l, "TotemCount"));
+            tickUntil(30, () -> !l.m_21023_(MobEffects.f_19606_));
+        }
+        l.m_5810_(); // shield down
+        assertTrue(l.m_6469_(dev.m_269291_().m_269075_(dev), 100));
+        assertFalse(l.m_6084_());
+    }
+
     /** Difficulty, style, stocks, stats and memories survive save/load; saved stocks win over the difficulty's. */
     @Test
     void stateSurvivesSaveAndLoad() {
@@ -246,6 +318,23 @@
         assertEquals(tag, copy.saveWithoutId(new CompoundTag()));
     }
 
+    /** Every difficulty with every style comes back from its tag unchanged. */
+    @Test
+    void everyDifficultyAndStyleSurvivesSaveAndLoad() {
+        for (PvPLearnerEntity.Difficulty d : PvPLearnerEntity.Difficulty.values()) {
+            for (PvPLearnerEntity.CombatStyle s : PvPLearnerEntity.CombatStyle.values()) {
+                PvPLearnerEntity l = summon(3, s);
+                l.setDifficulty(d);
+                CompoundTag tag = l.saveWithoutId(new CompoundTag());
+                PvPLearnerEntity copy = ModEntities.PVP_LEARNER.get().create(level);
+                copy.load(tag);
+                assertEquals(List.of(d, s), List.of(copy.getDifficulty(), copy.getCombatStyle()));
+                assertEquals(tag, copy.saveWithoutId(new CompoundTag()), d + " " + s);
+                l.m_146870_();
+            }
+        }
+    }
+
     /** Beyond 10 blocks it takes the bow and shoots; beyond 15 it throws a pearl (after the potion it also wants) and lands where the pearl lands. */
     @Test
     void fightsAtRangeWithBowAndPearl() {
@@ -257,9 +346,7 @@
         assertTrue(arrow.m_20184_().f_82479_ < 0, "not shot toward Dev");
         clear();
 
-        for (int x = -40; x <= 25; x++) {
-            for (int z = -1; z <= 1; z++) level.m_7731_(BlockPos.m_274561_(X + x, Y - 1, Z + z), Blocks.f_50069_.m_49966_(), 3);
-        }
+        pave(-40, 25, 1);
         PvPLearnerEntity jumper = summon(18, PvPLearnerEntity.CombatStyle.WARRIOR);
         jumper.m_21153_(20);
         tickUntil(10, () -> !near(ThrownEnderpearl.class).isEmpty());
@@ -270,12 +357,26 @@
         assertTrue(pearl.m_213877_());
         assertTrue(jumper.m_20182_().m_82554_(pearl.m_20182_()) < 1e-3, jumper.m_20182_() + " vs " + pearl.m_20182_());
         assertTrue(jumper.m_20270_(dev) < 15, "learner not carried by its pearl: " + jumper.m_20182_());
+        assertEquals(List.of(2, 1), List.of(stock(jumper, "PearlCount"), stock(jumper, "RegenPotionCount")));
+    }
+
+    /** With its pearls spent it throws none at 18 blocks, though it still drinks the potion it wants. */
+    @Test
+    void noPearlWithoutStock() {
+        pave(-40, 25, 1);
+        PvPLearnerEntity l = summonTagged(18, "{PearlCount:0}");
+        l.setCombatStyle(PvPLearnerEntity.CombatStyle.WARRIOR);
+        l.m_21153_(20);
+        tickUntil(10, () -> !near(ThrownEnderpearl.class).isEmpty());
+        assertTrue(near(ThrownEnderpearl.class).isEmpty(), "pearl thrown from an empty stock");
+        assertTrue(l.m_21023_(MobEffects.f_19605_));
+        assertEquals(0, stock(l, "PearlCount"));
     }
 
     /** On level ground its arrows hit Dev, near (9 blocks, archer) and far (14) in the bow's range. */
     @Test
     void arrowsHitALevelTarget() {
-        for (int x = -2; x <= 16; x++) level.m_7731_(BlockPos.m_274561_(X + x, Y - 1, Z), Blocks.f_50069_.m_49966_(), 3);
+        pave(-2, 16, 0);
         for (double d : new double[] {9, 14}) {
             PvPLearnerEntity l = summon(d, PvPLearnerEntity.CombatStyle.ARCHER);
             tickUntil(40, () -> { l.m_6034_(X + d, Y, Z); return dev.m_21223_() < 20; });
@@ -304,8 +405,25 @@
         l.m_6469_(dev.m_269291_().m_269075_(dev), 30);
         tickUntil(5, () -> l.m_21223_() > 10);
         assertEquals(18.0f, l.m_21223_());
+        assertEquals(2, stock(l, "HealthPotionCount"));
         tickUntil(80, () -> l.m_21023_(MobEffects.f_19605_));
         assertTrue(l.m_21023_(MobEffects.f_19605_));
+        assertEquals(1, stock(l, "RegenPotionCount"));
+    }
+
+    /** With both potion stocks empty a low learner drinks nothing: no healing, no regeneration. */
+    @Test
+    void drinksNothingWithoutStock() {
+        PvPLearnerEntity l = summonTagged(6, "{HealthPotionCount:0,RegenPotionCount:0}");
+        l.setCombatStyle(PvPLearnerEntity.CombatStyle.WARRIOR);
+        TestHost.tick(1);
+        l.m_6469_(dev.m_269291_().m_269075_(dev), 30);
+        float health = l.m_21223_();
+        assertTrue(health < 12, "not low: " + health);
+        tickUntil(80, () -> l.m_21223_() > health || l.m_21023_(MobEffects.f_19605_));
+        assertTrue(l.m_21223_() <= health, "healed from an empty stock: " + l.m_21223_());
+        assertFalse(l.m_21023_(MobEffects.f_19605_));
+        assertEquals(List.of(0, 0), List.of(stock(l, "HealthPotionCount"), stock(l, "RegenPotionCount")));
     }
 
     /** While the potion cooldown runs a low learner fights on instead of waiting in potion mode. */
